The merchant list binding spreads its view slot numbers across two places that must agree: the static block maps each view id to a slot, and the constructor reads the bindings array back by bare index (3, 4, 1, 0, 7, 6, 5, 2). The array size 8 appears twice, and the dirty bits 0x1 and 0x2 and the toolbar field id 0 are bare literals explained only in comments. This is easy to get wrong when the layout gains a view. I want each slot, the slot count, the field id and the dirty bits named once and used everywhere. `hasPendingBindings` should also read more directly. Behaviour must stay exactly as it is.

The class binds a fixed layout. The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(8)`, includes the toolbar under slot 0 with its binding at slot 1, and puts six ids into `sViewsWithIds` at slots 2 to 7. The public constructor then calls `mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)`. The private constructor casts `bindings[3]`, `bindings[4]`, `bindings[1]`, `bindings[0]`, `bindings[7]` and `bindings[6]` into the super call and reads `bindings[5]` and `bindings[2]` into locals.

The weakness is that each slot number is written twice, in two places that share nothing but the integer. If the search field moves from slot 3 to slot 4 in the static block, the constructor still casts `bindings[3]` to `InterRegularEditText`. The mismatch only appears at runtime as a `ClassCastException`, or worse, as the wrong view of the right type. The two comments that explain this, "For example, et_merchant_listing_search at slot 3" and "Slot 0 is the root ConstraintLayout and slot 6 is the SwipeRefreshLayout", are a sign of the problem: they exist only to stitch together numbers the code cannot relate. The size 8 is duplicated too, once for `IncludedLayouts` and once for `mapBindings`. If the two disagree, views are silently dropped or the array overflows.

The dirty-flag handling has the same flaw on a smaller scale. `invalidateAll` writes `0x2L`, `onChangeLoadingLayout` ORs in `0x1L`, and `onFieldChange` switches on a literal `0`. A comment in `invalidateAll` says which bit means what, but nothing in `onChangeLoadingLayout` points back to it.

My plan is to declare private static final constants at the top of the class. There is one per slot: `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_SEARCH_LAYOUT`, `SLOT_SEARCH_FIELD`, `SLOT_SEARCH_BUTTON`, `SLOT_FILTER_BUTTON`, `SLOT_REFRESH` and `SLOT_LIST`. Then come `SLOT_COUNT` for the array size, `FIELD_TOOLBAR` for the local field id, and `DIRTY_TOOLBAR` and `DIRTY_ALL` for the two bits. Every literal slot, size, field id and bit in the class then goes through these names. The static block and the constructor now refer to the same symbol, so the two comments that cross-reference slot numbers can be shortened. They no longer need to carry that information, and with the numbers gone from the surrounding lines they would become stale anyway.

The constants must be declared before `sIncludes`. Its initializer uses `SLOT_COUNT`, and a simple-name reference to a static field declared later is a forward-reference error even for constants. I place the block above `sIncludes` so the order is plain. All of them are compile-time constants (`int` or `long` with literal initializers), so they are inlined. That keeps the static initialization order of `sIncludes` and `sViewsWithIds` the same.

I considered a small enum or a holder array describing each slot's id and type, with the constructor iterating over it. That doesn't fit. The super constructor takes typed, positional parameters, so each argument needs its own cast anyway, and a table would only move the numbers somewhere else. Named constants remove the duplication without changing the shape of the constructor. They also leave `mapBindings`, `setIncludes` and `sViewsWithIds.put` calls that anyone familiar with the data binding runtime will recognise.

I also want to simplify `hasPendingBindings`. After the synchronized check of `mDirtyFlags`, it runs `if (this.loadingLayoutSearch.hasPendingBindings()) return true; return false;`. That is just `return this.loadingLayoutSearch.hasPendingBindings();`. The synchronized block stays as it is, so the read of `mDirtyFlags` keeps its locking, and the toolbar query stays outside the lock as before. The outcome is identical in every case. A nonzero flag still returns true early, and otherwise the result is whatever the toolbar reports.

Some things must not change. `sIncludes`, `sViewsWithIds` and `mDirtyFlags` are public and keep their names, types and initial values; `mDirtyFlags` still starts at `-1L`. The constructors keep their signatures, so `DataBinderMapperImpl`'s `new MerchantListFragmentBinding(bindingComponent, view)` compiles and gets the same object. The two locals `ivMilaNexFilter` and `layoutMilaNexSearch` stay even though nothing reads them; I only change the index expressions they use. `setVariable`, `executeBindings` and the tag handling stay as they are.

Here is a concrete check. `bindings[SLOT_SEARCH_FIELD]` resolves to `bindings[3]`, the view that `sViewsWithIds.put(R.id.et_merchant_listing_search, SLOT_SEARCH_FIELD)` registers at 3, exactly as today. `SLOT_REFRESH` is 6 on both sides, matching the current `srf_merchant_list` put and the `(SwipeRefreshLayout) bindings[6]` cast. The include call becomes `setIncludes(SLOT_ROOT, includedLayouts, new int[]{SLOT_TOOLBAR}, ...)`, which is `setIncludes(0, ..., new int[]{1}, ...)` after inlining.

The flags behave the same way. Calling `invalidateAll()` leaves `mDirtyFlags` at `DIRTY_ALL`, which is 2, just as the current `0x2L` does. Take a binding that has executed, so `mDirtyFlags` is 0, and have the toolbar report field 0 on local field `FIELD_TOOLBAR`. Today `onFieldChange(0, toolbar, 0)` reaches `onChangeLoadingLayout` and sets the flags to 0 | 0x1 = 1. Afterwards the same call matches `case FIELD_TOOLBAR`, ORs in `DIRTY_TOOLBAR`, and also yields 1. A call with `fieldId` 5 returns false and leaves the flags at 0 in both versions.

A unit test should inflate the layout and assert that `searchField`-side properties hold the expected concrete types and ids. Concretely, the super's fields should be the views carrying `et_merchant_listing_search`, `iv_merchant_listing_search`, `rv_merchant_list_item` and `srf_merchant_list`, and `contentLayout` should be the root. The test should also assert that `hasPendingBindings()` is true after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. It would catch any slip in the slot constants and pin the flag semantics. The inlined values also let a reviewer compare each constant against the old literal one by one.

Last, the comments. The static-block comment that cites slot 3 and the constructor comment that cites slots 0 and 6 become general statements that the constructor reads each slot through the same constant. The `invalidateAll` comment names the bits by constant instead of by value. Nothing else in the surrounding text becomes false.

@@ -21,22 +21,41 @@
 
 public final class MerchantListFragmentBinding extends SearchBinding {
 
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
+  // Positions in the bindings array that mapBindings fills and the constructor reads back.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_SEARCH_LAYOUT = 2;
+  private static final int SLOT_SEARCH_FIELD = 3;
+  private static final int SLOT_SEARCH_BUTTON = 4;
+  private static final int SLOT_FILTER_BUTTON = 5;
+  private static final int SLOT_REFRESH = 6;
+  private static final int SLOT_LIST = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // Local field id under which the included toolbar reports its changes.
+  private static final int FIELD_TOOLBAR = 0;
+
+  // Dirty bits: a change of the included toolbar, and a full rebind.
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   public static final SparseIntArray sViewsWithIds;
 
   static {
     final String[] includedLayouts = {"toolbar_with_back_button_image"};
-    // The toolbar is included under the root at slot 0, and its binding is stored at slot 1.
-    sIncludes.setIncludes(0, includedLayouts, new int[]{1}, new int[]{R.layout.toolbar_with_back_button_image});
-    // Slots 2 to 7 are found by id. For example, et_merchant_listing_search at slot 3 is cast to
-    // InterRegularEditText in the constructor.
+    // The toolbar is included under the root, and its binding is stored in the toolbar slot.
+    sIncludes.setIncludes(SLOT_ROOT, includedLayouts, new int[]{SLOT_TOOLBAR},
+        new int[]{R.layout.toolbar_with_back_button_image});
+    // The remaining slots are found by id; the constructor reads each one back through the
+    // same constant.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.layout_merchant_listing_search, 2);
-    sViewsWithIds.put(R.id.et_merchant_listing_search, 3);
-    sViewsWithIds.put(R.id.iv_merchant_listing_search, 4);
-    sViewsWithIds.put(R.id.iv_merchant_listing_filter, 5);
-    sViewsWithIds.put(R.id.srf_merchant_list, 6);
-    sViewsWithIds.put(R.id.rv_merchant_list_item, 7);
+    sViewsWithIds.put(R.id.layout_merchant_listing_search, SLOT_SEARCH_LAYOUT);
+    sViewsWithIds.put(R.id.et_merchant_listing_search, SLOT_SEARCH_FIELD);
+    sViewsWithIds.put(R.id.iv_merchant_listing_search, SLOT_SEARCH_BUTTON);
+    sViewsWithIds.put(R.id.iv_merchant_listing_filter, SLOT_FILTER_BUTTON);
+    sViewsWithIds.put(R.id.srf_merchant_list, SLOT_REFRESH);
+    sViewsWithIds.put(R.id.rv_merchant_list_item, SLOT_LIST);
   }
 
   /**
@@ -45,18 +64,19 @@
   public long mDirtyFlags = -1L;
 
   public MerchantListFragmentBinding(final DataBindingComponent bindingComponent, final View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private MerchantListFragmentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    // Index order must follow the super constructor's parameters. Slot 0 is the root
-    // ConstraintLayout and slot 6 is the SwipeRefreshLayout registered for srf_merchant_list.
-    super(bindingComponent, root, (InterRegularEditText) bindings[3], (ImageButton) bindings[4],
-        (ToolbarBinding) bindings[1], (ConstraintLayout) bindings[0], (RecyclerView) bindings[7],
-        (SwipeRefreshLayout) bindings[6]);
+    // Argument order must follow the super constructor's parameters; each view is read from the
+    // slot that the static block assigns to it.
+    super(bindingComponent, root, (InterRegularEditText) bindings[SLOT_SEARCH_FIELD],
+        (ImageButton) bindings[SLOT_SEARCH_BUTTON], (ToolbarBinding) bindings[SLOT_TOOLBAR],
+        (ConstraintLayout) bindings[SLOT_ROOT], (RecyclerView) bindings[SLOT_LIST],
+        (SwipeRefreshLayout) bindings[SLOT_REFRESH]);
     // Views with ids that the base binding does not keep
-    final ImageButton ivMilaNexFilter = (ImageButton) bindings[5];
-    final ConstraintLayout layoutMilaNexSearch = (ConstraintLayout) bindings[2];
+    final ImageButton ivMilaNexFilter = (ImageButton) bindings[SLOT_FILTER_BUTTON];
+    final ConstraintLayout layoutMilaNexSearch = (ConstraintLayout) bindings[SLOT_SEARCH_LAYOUT];
     // Registers the included toolbar binding, so its change notices reach onFieldChange and it is
     // rebound with this one.
     final ViewDataBinding binding = this.loadingLayoutSearch;
@@ -84,17 +104,14 @@
         return true;
       }
     }
-    if (this.loadingLayoutSearch.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return this.loadingLayoutSearch.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full rebind, while toolbar changes use 0x1.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL marks a full rebind, while toolbar changes use DIRTY_TOOLBAR.
+      mDirtyFlags = DIRTY_ALL;
     }
     loadingLayoutSearch.invalidateAll();
     requestRebind();
@@ -109,7 +126,7 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0: {
+      case FIELD_TOOLBAR: {
         return onChangeLoadingLayout((ToolbarBinding) object, fieldId);
       }
     }
@@ -120,7 +137,7 @@
     // 0 stands for a change of all properties
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_TOOLBAR;
       }
       return true;
     }
